The audio player service decides everything from MediaPlayer.isPlaying(), so it cannot tell a stream that is still preparing apart from one that is paused, finished or failed. Tapping play or pause, or dragging the seek bar, before preparation finishes calls the player in a state it does not accept. After an error, a tap can never recover. Starting a new URL over a playing one leaves two progress loops running. The service should track where playback really is, hold requests made while loading, recover from failures on the next tap, and only touch the player when that is allowed.

Today the service has no memory of where its MediaPlayer is in its lifecycle. onStartCommand resets the player, sets a data source and calls prepareAsync, and onPrepared calls onPlayStart. Between those two moments, and again after completion or an error, the only question the control handler asks is player.isPlaying(). A false answer always leads to onPlayStart, and a drag always goes straight to player.seekTo. MediaPlayer is a strict state machine, and several of those calls are illegal in the states the service can actually be in.

Take a slow stream. The start intent arrives, the early PLAYING event is posted with zero duration and position, and prepareAsync begins. The user taps the play/pause control before preparation ends. isPlaying() is false, so onPlayStart calls player.start() while the player is still preparing. MediaPlayer rejects that and typically reports it through onError. Because onError returns false, onCompletion follows, and the listener gets STATE_PLAYING from onPlayStart and then STATE_COMPLETED. The user meant pause and got a finished track. A drag to 30000 in the same window calls seekTo(30000) while preparing, which is just as illegal.

After a failure it is worse. Once MediaPlayer has entered its error state, only reset is meaningful. The old toggle asks isPlaying() in that state and then calls start() again. Nothing ever calls reset or prepares again unless a fresh start intent arrives. newAudioPlayProgressEvent also reads getDuration and getCurrentPosition without checking anything. On the next start intent it does this before reset, on a player that may be failed, and onDestroy calls player.stop() even when the player never got past idle or preparing.

The progress loop has its own problem. The runnable reposts itself every 50 ms forever, and only onPlayPause and onDestroy remove it. onCompletion leaves it running. A second start intent while playing resets the player, and onPrepared then calls onPlayStart, which posts the runnable again on top of the chain that is still going. From then on, progress events arrive twice as often, and every further replay adds one more chain. A toggle after completion adds one more chain the same way.

The fix is to keep an explicit lifecycle field next to the player, with private constants for idle, preparing, started, paused, completed and error, and to make every call into MediaPlayer depend on it. I prefer this to adding more isPlaying() checks at each call site. isPlaying() gives the same false answer for five different states, and in the error state calling it is itself not allowed. A field the service updates at each transition is cheap and exact, and it is private, so no caller or event type changes.

Preparation moves into one private method, preparePlayer, used by onStartCommand and by the recovery path. It clears any pending progress callbacks before the reset, which stops the duplicated loop at its source. It resets the player and marks it idle, clears the queued seek and the deferred-pause flag, and marks it preparing only after setDataSource and prepareAsync succeed. If setDataSource throws IOException, the state becomes error and the stack trace is still printed, so the next tap can try again. onStartCommand keeps its behaviour: the sticky null-intent case still reuses the old fields, and the early PLAYING announcement is still posted before preparation, as listeners probably rely on it to show loading.

Toggle becomes a switch on that state. Started pauses. Paused or completed starts; from completion MediaPlayer replays from the beginning, just as it did before. Preparing flips a startWhenPrepared flag and posts PLAYING or PAUSE right away, so the button reflects the request. Idle or error prepares the current URL again when there is one, and posts the same loading PLAYING that onStartCommand posts, but only if preparation really began. A drag while preparing is kept in pendingSeek. A drag when the player is prepared, paused, started or completed seeks at once. A drag in idle or error is dropped, because there is nothing to seek.

onPrepared marks the player prepared by treating it as paused. It applies a queued seek first and then either starts playback or, if the user paused while loading, posts a PAUSE state change. That event now carries the real duration, which the earlier PAUSE event could not. Applying the seek before start means a stream opened and dragged to 30000 starts there, not at zero.

onError records the error state and removes the progress callbacks. It still returns false, so onCompletion still runs and listeners still see STATE_COMPLETED for a failure, as the comment above it says. I do not want to change what subscribers receive on failure. onCompletion also removes the callbacks and marks the player completed, but it keeps the error state when it runs after a failure, so the next toggle prepares again instead of calling start() on a broken player. onPlayStart clears any pending runnable before posting it, so there is only ever one loop. onPlayPause records the paused state. The runnable itself checks the state before it calls isPlaying().

newAudioPlayProgressEvent reads duration and position only when the player has been prepared, and uses zero otherwise. Before preparation the only caller that reads these values is the early announcement, which already overwrites them with zero, so subscribers see no difference there. onDestroy calls stop() only when the player has been prepared and always releases it. The javadoc on the runnable and on newAudioPlayProgressEvent, and the comment in the control handler, have to be reworded to match.

Some edge cases need care. A toggle before any start intent, in idle state with a null URL, now does nothing. Before, it called start() on an idle player and produced an error and a COMPLETED event. Two toggles while preparing cancel each other out and leave playback to begin when ready. A new start intent during preparation resets and prepares again, clearing any queued seek and pause. setDataSource can throw other runtime exceptions, such as IllegalArgumentException, which were never caught here. I keep that as it is, since changing it is outside this task.

Public names stay put. onPlayStart, onPlayPause, newAudioPlayProgressEvent, handler, updateRunnable and the ARG_ keys keep their signatures, and the intent the helper builds to start the service works unchanged.

A test with a mocked or shadowed MediaPlayer should pin down several things. A toggle while preparing never calls start() and yields PAUSE, and after onPrepared there is no start but a PAUSE event with the real duration. A drag while preparing leads to exactly one seekTo, made before start. After an onError followed by onCompletion, a toggle calls reset and prepareAsync again. Two start intents in a row leave a single progress loop, with one progress event per 50 ms tick. Finally, onDestroy after a failed setDataSource releases without calling stop.

@@ -34,19 +34,36 @@
     public static final String ARG_AUDIO_ID = "audio_id";
     public static final String ARG_AUDIO_NAME = "audio_name";
 
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_STARTED = 2;
+    private static final int PLAYER_PAUSED = 3;
+    private static final int PLAYER_COMPLETED = 4;
+    private static final int PLAYER_ERROR = 5;
+
     private MediaPlayer player;
     private String audio_url;
     private String audio_id;
     private String audio_name;
     /**
+     * Where the MediaPlayer is in its lifecycle, since isPlaying alone cannot tell preparing,
+     * paused, completed and failed apart.
+     */
+    private int playerState = PLAYER_IDLE;
+    /** A seek requested while preparing, applied in onPrepared; -1 when there is none. */
+    private int pendingSeek = -1;
+    /** Cleared when the user pauses while preparing, so onPrepared does not start playback. */
+    private boolean startWhenPrepared = true;
+    /**
      * The runnable reposts itself every 50 ms whether or not the player is playing, and only
-     * removeCallbacks in onPlayPause or onDestroy ends the loop.
+     * removeCallbacks in onPlayPause, onCompletion, onError, preparation or onDestroy ends the
+     * loop.
      */
     public Handler handler = new Handler();
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.isPlaying()) {
+            if (player != null && playerState == PLAYER_STARTED && player.isPlaying()) {
                 AudioPlayProgressEvent event = newAudioPlayProgressEvent(AudioPlayProgressEvent.EVENT_TYPE_PROGRESS_UPDATE);
                 event.setDuration(player.getDuration());
                 event.setCurrentPosition(player.getCurrentPosition());
@@ -96,17 +113,7 @@
         // With an empty URL the player is left as it was, though the PLAYING event has already
         // been posted.
         if (!TextUtils.isEmpty(audio_url)) {
-            // reset returns the player to its idle state so it accepts a new data source after
-            // earlier playback.
-            player.reset();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                player.setDataSource(audio_url);
-                // Runs only after a successful setDataSource.
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            preparePlayer();
         }
         return START_STICKY;
     }
@@ -115,14 +122,43 @@
     public void onEventMainThread(AudioPlayControlEvent event) {
         // ACTION_TOGGLE toggles play and pause; ACTION_DRAG seeks to getProgress in milliseconds.
         if (event.getAction() == AudioPlayControlEvent.ACTION_TOGGLE) {
-            // The choice depends on the player's own isPlaying state.
-            if (player.isPlaying()) {
-                onPlayPause();
-            } else {
-                onPlayStart();
+            // The choice depends on where the player is in its lifecycle, not only on isPlaying.
+            switch (playerState) {
+                case PLAYER_STARTED:
+                    onPlayPause();
+                    break;
+                case PLAYER_PAUSED:
+                case PLAYER_COMPLETED:
+                    // From completion, start plays again from the beginning.
+                    onPlayStart();
+                    break;
+                case PLAYER_PREPARING: {
+                    // Not ready yet: flip whether playback begins once preparation finishes.
+                    startWhenPrepared = !startWhenPrepared;
+                    AudioPlayProgressEvent stateEvent = newAudioPlayProgressEvent(AudioPlayProgressEvent.EVENT_TYPE_STATE_CHANGE);
+                    stateEvent.setState(startWhenPrepared ? AudioPlayProgressEvent.STATE_PLAYING : AudioPlayProgressEvent.STATE_PAUSE);
+                    EventBus.getDefault().post(stateEvent);
+                    break;
+                }
+                default:
+                    // Idle or failed: prepare the last URL again; onPrepared starts it.
+                    if (!TextUtils.isEmpty(audio_url)) {
+                        preparePlayer();
+                        if (playerState == PLAYER_PREPARING) {
+                            AudioPlayProgressEvent stateEvent = newAudioPlayProgressEvent(AudioPlayProgressEvent.EVENT_TYPE_STATE_CHANGE);
+                            stateEvent.setState(AudioPlayProgressEvent.STATE_PLAYING);
+                            EventBus.getDefault().post(stateEvent);
+                        }
+                    }
+                    break;
             }
         } else if (event.getAction() == AudioPlayControlEvent.ACTION_DRAG) {
-            player.seekTo(event.getProgress());
+            if (playerState == PLAYER_PREPARING) {
+                // Remembered and applied in onPrepared.
+                pendingSeek = event.getProgress();
+            } else if (isPlayerPrepared()) {
+                player.seekTo(event.getProgress());
+            }
         }
 
     }
@@ -133,7 +169,10 @@
         // Unregistering first keeps control events from reaching the player after it is released.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(updateRunnable);
-        player.stop();
+        // stop is only legal once the player has been prepared.
+        if (isPlayerPrepared()) {
+            player.stop();
+        }
         player.release();
         player = null;
     }
@@ -141,6 +180,7 @@
 
     public void onPlayPause() {
         player.pause();
+        playerState = PLAYER_PAUSED;
         // Stopping the runnable ends progress posts while paused.
         handler.removeCallbacks(updateRunnable);
         AudioPlayProgressEvent event = newAudioPlayProgressEvent(AudioPlayProgressEvent.EVENT_TYPE_STATE_CHANGE);
@@ -150,7 +190,9 @@
 
     public void onPlayStart() {
         player.start();
-        // Progress posts resume 50 ms after start.
+        playerState = PLAYER_STARTED;
+        // Progress posts resume 50 ms after start; clearing first keeps a single loop running.
+        handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, 50);
         AudioPlayProgressEvent event = newAudioPlayProgressEvent(AudioPlayProgressEvent.EVENT_TYPE_STATE_CHANGE);
         event.setState(AudioPlayProgressEvent.STATE_PLAYING);
@@ -160,10 +202,12 @@
 
     /**
      * Returning false makes MediaPlayer call onCompletion after an error, so an error is reported
-     * as STATE_COMPLETED.
+     * as STATE_COMPLETED. The error state is kept so the next toggle prepares the URL again.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playerState = PLAYER_ERROR;
+        handler.removeCallbacks(updateRunnable);
         return false;
     }
 
@@ -174,11 +218,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        onPlayStart();
+        // Prepared counts as paused until start is called.
+        playerState = PLAYER_PAUSED;
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (startWhenPrepared) {
+            onPlayStart();
+        } else {
+            // The user paused while preparing; report the pause again with the real duration.
+            AudioPlayProgressEvent event = newAudioPlayProgressEvent(AudioPlayProgressEvent.EVENT_TYPE_STATE_CHANGE);
+            event.setState(AudioPlayProgressEvent.STATE_PAUSE);
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(updateRunnable);
+        // After onError the player stays failed, so it is prepared again rather than restarted.
+        if (playerState != PLAYER_ERROR) {
+            playerState = PLAYER_COMPLETED;
+        }
         AudioPlayProgressEvent event = newAudioPlayProgressEvent(AudioPlayProgressEvent.EVENT_TYPE_STATE_CHANGE);
         event.setState(AudioPlayProgressEvent.STATE_COMPLETED);
         EventBus.getDefault().post(event);
@@ -191,17 +253,52 @@
 
 
     /**
-     * Duration and position come from the current player, so this relies on player not yet being
-     * released.
+     * Duration and position come from the current player once it has been prepared and are zero
+     * before that, so this relies on player not yet being released.
      */
     public AudioPlayProgressEvent newAudioPlayProgressEvent(int event_type) {
         AudioPlayProgressEvent event = new AudioPlayProgressEvent();
         event.setEvent_type(event_type);
         event.setAudio_id(audio_id);
         event.setAudio_name(audio_name);
-        event.setDuration(player.getDuration());
-        event.setCurrentPosition(player.getCurrentPosition());
+        if (isPlayerPrepared()) {
+            event.setDuration(player.getDuration());
+            event.setCurrentPosition(player.getCurrentPosition());
+        } else {
+            event.setDuration(0);
+            event.setCurrentPosition(0);
+        }
         return event;
     }
 
+    /**
+     * True while the player may be asked for duration and position, seeked or stopped.
+     */
+    private boolean isPlayerPrepared() {
+        return playerState == PLAYER_STARTED
+                || playerState == PLAYER_PAUSED
+                || playerState == PLAYER_COMPLETED;
+    }
+
+    private void preparePlayer() {
+        // Any running progress loop belongs to the previous playback.
+        handler.removeCallbacks(updateRunnable);
+        // reset returns the player to its idle state so it accepts a new data source after
+        // earlier playback, including after an error.
+        player.reset();
+        playerState = PLAYER_IDLE;
+        pendingSeek = -1;
+        startWhenPrepared = true;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(audio_url);
+            // Runs only after a successful setDataSource.
+            player.prepareAsync();
+            playerState = PLAYER_PREPARING;
+        } catch (IOException e) {
+            playerState = PLAYER_ERROR;
+            e.printStackTrace();
+        }
+    }
+
 }
